The equipment ledger search field only starts a search when the soft keyboard sends its search action. On devices with a hardware or Bluetooth keyboard, such as rugged handhelds and scanners used in the field, pressing Enter does nothing useful. The field gets no search action, so the ledger list is never reloaded. Screens that want it should be able to opt in so a physical Enter key runs the same search. Each press should search exactly once. Existing screens must keep today's behaviour unless they ask for the new one.

Today onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for anything else. When the search action arrives, it hides the keyboard from binding.etKey, calls fragment.loadData(true), hides the soft input again and returns true. The KeyEvent argument is never looked at. A hardware Enter key reaches the listener through a different path. As far as I know, TextView reports it with actionId EditorInfo.IME_NULL and passes the real KeyEvent. That event fails the single comparison, the listener returns false, and the TextView falls back to its default Enter handling instead of searching.

I want this as an option, not a blanket change. The fragment builds the listener with EquipmentLedgerSearchListener(this), and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag goes in a public final field, searchOnEnterKey, next to the existing public fragment field, which matches how this class exposes its state. A screen that wants Enter to search passes true.

A small private helper, isEnterKey, decides whether a call is a hardware Enter. It returns true only when the option is on, actionId equals EditorInfo.IME_NULL, the event is not null, and the key code is KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. The numeric keypad Enter counts because many scanner-style keyboards send it. I could have treated any non-null event as a search trigger, but that could also catch other keys that some IMEs forward. Naming the two Enter codes keeps the trigger narrow. I leave IME_ACTION_DONE and IME_ACTION_GO alone. The field asks for the search action, and widening which IME actions count is a separate decision from supporting a physical key.

Hardware keys bring one real edge case. TextView probably calls the listener twice per press, once with the ACTION_DOWN event and once with ACTION_UP. If both ran the search, loadData(true) would run twice for a single keystroke. So only ACTION_DOWN falls through to the existing search body. Any other action on an Enter event returns true straight away, which consumes the release without searching. Returning false for the release could let the default Enter handling act on it, so consuming it is the safer choice. Key repeats while Enter is held arrive as further ACTION_DOWN events and will search again. I accept that, since it matches how the soft key behaves when pressed repeatedly.

Some worked values. With the default constructor, actionId 0 (IME_NULL) and an Enter ACTION_DOWN event return false today and still return false, because isEnterKey fails on the flag. With the option on, the same input now hides the keyboard, calls loadData(true) and returns true. The matching ACTION_UP returns true without calling loadData. IME_ACTION_SEARCH (3) with a null event searches and returns true exactly as before, in either mode, because isEnterKey returns false for any actionId other than IME_NULL. IME_ACTION_DONE (6) still returns false. The binding null checks and their uninitialized-property exceptions are untouched, so a missing binding still throws on the search path.

The header comment currently says any other action returns false. That becomes false once the option is on, so I extend it to describe the opt-in Enter handling and the press-only rule. The inline comment about returning false for other action ids also gets a qualifier so it stays accurate.

A test should cover three things. First, the one-argument constructor leaves a hardware Enter unhandled. Second, with the option on, an ACTION_DOWN Enter calls loadData(true) once and returns true. Third, the ACTION_UP returns true without a second load. It should also check that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER, and that a non-Enter key event with IME_NULL still returns false.

@@ -1,8 +1,11 @@
 /*
  * Handles the soft keyboard's search action on the equipment ledger list. On IME_ACTION_SEARCH it
  * hides the keyboard from the etKey field, calls the fragment's loadData(true), hides the soft
- * input again and returns true. Any other action returns false. The fragment's binding must be set
- * before the action arrives, or an uninitialized-property exception is thrown.
+ * input again and returns true. Any other action returns false, unless the listener was created with
+ * searchOnEnterKey set: then a hardware Enter (or numeric keypad Enter) delivered with IME_NULL runs
+ * the same search on key down and the matching key up is consumed without searching again. The
+ * fragment's binding must be set before the action arrives, or an uninitialized-property exception
+ * is thrown.
  */
 package app.equipment.ledger.search;
 
@@ -25,18 +28,34 @@
  */
 public final class EquipmentLedgerSearchListener implements TextView.OnEditorActionListener {
     public final EquipmentLedgerListFragment fragment;
+    public final boolean searchOnEnterKey;
 
     public EquipmentLedgerSearchListener(EquipmentLedgerListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param searchOnEnterKey 为 true 时，硬件键盘的回车键也会触发搜索
+     */
+    public EquipmentLedgerSearchListener(EquipmentLedgerListFragment fragment, boolean searchOnEnterKey) {
         this.fragment = fragment;
+        this.searchOnEnterKey = searchOnEnterKey;
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         final EquipmentLedgerListFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Returning false for any other action id leaves it to the TextView's default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        // Returning false for any other action id (and for hardware Enter when searchOnEnterKey is
+        // off) leaves it to the TextView's default handling.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
             return false;
+        }
+        // A hardware Enter is reported on press and on release; only the press searches, the
+        // release is consumed so it does not fall through to the default Enter handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
         }
         FragmentEquipmentLedgerListBinding binding = fragment.binding;
         if (binding == null) {
@@ -60,4 +79,12 @@
             }
         }
     }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (!searchOnEnterKey || actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
